A picture search is all or nothing today. If the server returns three questions but only two IDs, reading the third ID throws and the user gets a failed search, although two questions are complete. Please deliver every question that arrives with its ID and leave out the ones that do not, including null entries. Questions and IDs must still line up by position. The screen also needs a way to learn how many questions were left out of the latest search. If questions came back but none is usable, the search should still fail. An empty answer stays a success.

When the answer has a true `result`, the present code reads the arrays `data` and `extra` and walks through them with one index, and the length of `data` decides how many rounds the loop makes. Each round calls `getString(i)` on both arrays. If `extra` is shorter, `getString` throws, control goes to the catch for `Exception`, and everything already collected in `listQ` and `listId` is lost. One missing ID therefore costs the user all the questions that were complete.

Take `data` as ["a", "b", "c"] and `extra` as ["11", "12"]. The present loop fills `listQ` with "a", "b", "c" and `listId` with "11", "12", and then `jsonId.getString(2)` throws. The comment above the loop describes this very case and says that the whole search fails. With the new code the same body produces `EVENT_SEARCH_SUC` with the questions "a", "b" and the IDs "11", "12", and the number of left-out questions is 1.

A JSON null inside either array is a quieter form of the same gap. Android's `getString` coerces values, so a null entry becomes the four-letter text "null" and goes out as if it were a real question or a real ID. The reference org.json implementation, which a local JVM test may use, throws there instead. Neither outcome is useful, so a null on either side should count as missing. `JSONArray.isNull(i)` fits well, because it returns true both for a JSON null and for an index past the end of the array. One condition on both arrays then covers the short `extra` and the null entries, with no separate length check.

I considered keeping a question whose ID is missing and putting an empty string into `listId`. That would preserve more text, but every receiver would then have to know that an empty ID means there is none, and code that looks something up by ID would probably send a useless request. Shortening the loop to the smaller of the two lengths is also tempting, but it ignores null entries in the middle and does not say how much was lost. Dropping the whole pair keeps the simple promise that both lists have the same length and that position i in one belongs to position i in the other.

The pairing becomes a private function, `pairQuestions`, which takes the two arrays and returns the response object, or null when nothing usable is left. `onHttpResponse` then only decides which event to send. I keep the call and the `sendEvent` for success inside the existing try block. Moving the success event out of it would change what happens when a receiver throws, and that is a different question from this one. A missing `data` or `extra` key still throws from `getJSONArray` and still ends as a failure.

There are two ways to end up with no pairs, and they must not be mixed up. If `data` is empty and `extra` is present as an array, the present loop makes no rounds and the success event goes out with two empty lists. A receiver may rely on that to show that nothing was found, so it has to stay. If `data` holds questions but every pair is incomplete, an empty success would hide the problem. For `data` ["a"] and `extra` [], the present code throws at index 0 and fails, and the new function returns null, which leads to the same `EVENT_SEARCH_FAIL`. The condition is therefore that the list is empty and at least one question was skipped.

Delivering a partial result without saying so would trade one problem for another, because the user could believe that the picture contained only two questions. The view model therefore exposes `skippedQuestionCount`, readable from outside but with a private setter. I prefer this to a new event, since a receiver of the success event would otherwise have to match two events to each other. It also leaves the payload of `EVENT_SEARCH_SUC` as it is. The activity that previews the processed picture compares its event code with that constant, and a test casts the payload to the response type, so both keep working without any change.

The count has to belong to the latest search. `pairQuestions` sets it before the success event is sent, so a receiver that handles the event sees the right number. An HTTP error or a false `result` never reaches `pairQuestions`, however, so a count from an earlier search could survive. `searchQuestion` therefore sets it to 0 before it calls `picSearch`. Two overlapping searches would still share this one value, but both already use request code 2, so their answers cannot be told apart by that code today either.

Some things deliberately stay as they are. Surplus IDs in an `extra` that is longer than `data` are ignored, because `data` still drives the loop. An empty string is not null, so it passes through as before. The header comment needs new wording, because it describes when each of the two events is sent.

A test should pin down the example with three questions and two IDs, including both lists and the count of 1. It should also cover a null in the middle of `extra`, where the pairs after it must keep their own IDs, and a null in `data`. Further cases are one question with an empty `extra`, which must fail, and two empty arrays, which must succeed with a count of 0. Finally, a search that ends in an HTTP error after a partial one should leave the count at 0.

@@ -2,8 +2,10 @@
  * Sends a Base64 picture to IdentifyPicturesModel.picSearch and turns the HTTP callbacks into view
  * events. The literal 2 passed to picSearch matches the requestCode checked in onHttpError and
  * onHttpResponse, so callbacks for other requests are ignored there. A successful parse sends
- * EVENT_SEARCH_SUC with a PoooliSearchResponse. A false result, a parse error or an HTTP error
- * sends EVENT_SEARCH_FAIL. The progress indicator is optional when searching, but onHttpFinish
+ * EVENT_SEARCH_SUC with a PoooliSearchResponse that holds the questions which came with an ID, and
+ * skippedQuestionCount tells how many were left out. A false result, a parse error, an answer whose
+ * questions are all unusable or an HTTP error sends EVENT_SEARCH_FAIL. The progress indicator is
+ * optional when searching, but onHttpFinish
  * dismisses it for every request code.
  */
 package com.ixsario.appcommom.viewmodel
@@ -13,6 +15,7 @@
 import com.fenririo.mvvm.viewmodel.BaseViewModel
 import com.fenririo.mvvm.viewmodel.EC
 import com.fenririo.mvvm.viewmodel.MVVMViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PoooliQuestionViewModel(mvvmViewModel: MVVMViewModel) : BaseViewModel(mvvmViewModel)
@@ -25,12 +28,18 @@
         val EVENT_SEARCH_FAIL = EC.obtain()
     }
 
+    // Number of questions in the latest answer that were left out because the question or its ID was
+    // missing. It is set before EVENT_SEARCH_SUC is sent.
+    var skippedQuestionCount = 0
+        private set
+
     fun searchQuestion(bitmapBase64: String, showProgress: Boolean)
     {
         if (showProgress)
         {
             sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
         }
+        skippedQuestionCount = 0
         getModel(IdentifyPicturesModel::class.java).picSearch(2, bitmapBase64, "YOUR_POOOLI_APP_ID", "YOUR_POOOLI_APP_KEY")
     }
 
@@ -50,6 +59,32 @@
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
     }
 
+    // "data" and "extra" are paired by index. An entry that is missing or null on either side takes
+    // its whole pair out, so both lists always have the same length. Returns null if there were
+    // questions but none of them could be paired.
+    private fun pairQuestions(jsonQuestions: JSONArray, jsonId: JSONArray): PoooliSearchResponse?
+    {
+        val listQ = arrayListOf<String>()
+        val listId = arrayListOf<String>()
+        for (i in 0 until jsonQuestions.length())
+        {
+            // isNull is also true for an index past the end of the array.
+            if (jsonQuestions.isNull(i) || jsonId.isNull(i))
+            {
+                continue
+            }
+            listQ.add(jsonQuestions.getString(i))
+            listId.add(jsonId.getString(i))
+        }
+        skippedQuestionCount = jsonQuestions.length() - listQ.size
+        if (listQ.isEmpty() && skippedQuestionCount > 0)
+        {
+            return null
+        }
+        // wholeData is always null from this path.
+        return PoooliSearchResponse(null, listQ, listId)
+    }
+
     override fun onHttpResponse(requestCode: Int, responseBody: String?)
     {
         super.onHttpResponse(requestCode, responseBody)
@@ -62,24 +97,12 @@
                 val json = JSONObject(responseBody)
                 if (json.getBoolean("result"))
                 {
-                    val event = EVENT_SEARCH_SUC
-                    val jsonQuestions = json.getJSONArray("data")
-                    val jsonId = json.getJSONArray("extra")
-                    val listQ = arrayListOf<String>()
-                    val listId = arrayListOf<String>()
-                    // "data" and "extra" are paired by index and the loop is driven by the length
-                    // of "data". For example, with 3 questions and 2 IDs, reading extra[2] throws
-                    // and the whole search fails.
-                    for (i in 0 until jsonQuestions.length())
+                    val response = pairQuestions(json.getJSONArray("data"), json.getJSONArray("extra"))
+                    if (response != null)
                     {
-                        val question = jsonQuestions.getString(i)
-                        listQ.add(question)
-                        val qid = jsonId.getString(i)
-                        listId.add(qid)
+                        sendEvent(EVENT_SEARCH_SUC, response)
+                        return
                     }
-                    // wholeData is always null from this path.
-                    sendEvent(event, PoooliSearchResponse(null, listQ, listId))
-                    return
                 }
                 sendEvent(EVENT_SEARCH_FAIL)
             } catch (e: Exception)
